The register screen can send the same registration more than once. Nothing stops the submit button from being tapped again while the request to the registration endpoint is still running. So an impatient double tap fires two registrations for the same phone number. The second one usually comes back as a server error, which also reloads the captcha under the user. When the registration request fails at the network level, nothing happens at all: no message, and the stale captcha stays. Submitting should only be possible when no registration or follow-up login is in flight, and a network failure should tell the user it failed.

When the submit button is tapped, `onClick` checks the phone and password fields and the agreement checkbox, then calls `registerAccount`. That method builds the JSON body and posts it to `account/reg_new_v1_v2` with a plain `StringCallback`. If `ret` is "0", it calls `loginAfterRegister`, which posts to `account/login_v2`. On success that login starts the main screen and finishes this one. Every other outcome leaves the user on this screen.

Nothing in this flow marks a request as in progress. `mBtnLoginSubmit` stays enabled the whole time, so every tap that passes validation starts a new POST. Take a valid phone, a seven-character password and the checkbox ticked. Two quick taps today send two identical registration bodies. If the first succeeds, the second most likely fails because the phone is taken. Its failure branch then calls `loadVerifyImage()` and shows the server's message, while the first response is already logging the user in. With the guard in place, the first tap disables the button before the request goes out, and the second tap does nothing.

The second gap is the error path. The registration callback overrides only `onSuccess`, so a timeout or a dropped connection ends silently. The user sees no toast, and the captcha they typed stays on screen even though the server may already count it as used. The login callback has an `onError`, but it only shows a toast.

I want the button disabled for exactly as long as a registration or its follow-up login is running. I disable it inside `registerAccount`, just before the post, rather than in `onClick`. That way the guard covers every call of the method, not just the one click path. I considered skipping the call in `onClick` while a request is pending, using a boolean field. But the button's own enabled state already does that job, because a disabled button produces no click. It also gives the user a visible cue, and it needs no extra state that could drift out of sync.

The harder part is turning the button back on in every path that ends on this screen. In the registration callback there are two such paths: the non-"0" branch, and a new `onError` override. That override follows the shape of the existing one in the login callback, including the `PatchProxy` check. It re-enables the button, reloads the captcha like the server-failure branch does, and shows a real message saying registration failed and the network should be checked.

In the login callback there are three more endings: the `ret` "1" branch, the final else, and `onError`. Each re-enables the button. On the "overtop" sub-case a terminal dialog appears, and re-enabling the button behind it is harmless. The success path keeps the button disabled, because the activity finishes right after starting `MainActivity`.

One edge case is the login failing after registration has already succeeded. With the button enabled again, a second tap would try to register the same phone, and the server would answer with its own message. That is still better than a screen that can never be used again. The success branch of the registration callback needs no change, since it hands straight over to the login. Its comment about the login closing this screen stays true. `sendPhoneCode` is a separate button with its own timer, so I leave it alone.

A test should check several things. After a validated tap, the submit button is disabled and only one request to the registration endpoint goes out, even if the button is tapped again. When that request returns a non-"0" `ret`, or errors at the transport level, the button is enabled again and a new captcha is requested. After a successful registration followed by a failed login, the button is enabled again. After a successful login, the activity finishes without the button being re-enabled.

@@ -280,6 +280,8 @@
         map.put("phone", phone);
         map.put("phone_code", phoneCode);
         JSONObject object = new JSONObject(map);
+        // block repeated taps until this registration (and the login after it) is over
+        this.mBtnLoginSubmit.setEnabled(false);
         OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(this));
         OkGo.post(AppContext.getInstance().getBaseUrl() + "account/reg_new_v1_v2").tag(this).upJson(object.toString()).execute(new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -312,8 +314,20 @@
                     RegistActivity.this.loginAfterRegister(phone, password);
                     return;
                 }
+                RegistActivity.this.mBtnLoginSubmit.setEnabled(true);
                 RegistActivity.this.loadVerifyImage();
                 ToastUtils.show(model.getMsg());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (null != changeQuickRedirect && PatchProxy.isSupport(new Object[]{call, response, e}, this, changeQuickRedirect, false, 257)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{call, response, e}, this, changeQuickRedirect, false, 257);
+                } else {
+                    RegistActivity.this.mBtnLoginSubmit.setEnabled(true);
+                    RegistActivity.this.loadVerifyImage();
+                    ToastUtils.show("注册失败,请检查网络后重试");
+                }
             }
         });
     }
@@ -386,6 +400,7 @@
                     RegistActivity.this.startActivity(intent);
                     RegistActivity.this.finish();
                 } else if (model.getRet().equals("1")) {
+                    RegistActivity.this.mBtnLoginSubmit.setEnabled(true);
                     Type type2 = new TypeToken<BaseModel<List<ExceedUserEnetity>>>() {
                     }.getType();
                     BaseModel<List<ExceedUserEnetity>> exceedUser = null;
@@ -402,6 +417,7 @@
                         ToastUtils.show(model.getMsg());
                     }
                 } else {
+                    RegistActivity.this.mBtnLoginSubmit.setEnabled(true);
                     ToastUtils.show(model.getMsg());
                 }
             }
@@ -411,6 +427,7 @@
                 if (null != changeQuickRedirect && PatchProxy.isSupport(new Object[]{call, response, e}, this, changeQuickRedirect, false, 363)) {
                     PatchProxy.accessDispatchVoid(new Object[]{call, response, e}, this, changeQuickRedirect, false, 363);
                 } else {
+                    RegistActivity.this.mBtnLoginSubmit.setEnabled(true);
                     ToastUtils.show("");
                 }
             }
